The fantasy screen forgets where the user is. When its view is recreated, for example after a rotation or when the system restores the app, the WebView is loaded with the league's own URL, even if the user had moved on to an inner page. The same happens when the screen is started again from the background. We want the user to come back to the fantasy page they were reading, as long as the league is unchanged. Back from a page reopened in a new view should lead to the league's page before leaving the screen. Choosing another league must still open that league's page.

The page this fragment loads when it is started has one source at the moment: the collector on viewModel.leagueUrl in onViewCreated. Every value it receives goes through showProgress, copyCookies and webView.loadUrl(url, extraHeaders). The URL is always the league's, and nothing in that handler considers which page the user had reached since the previous load.

The collector lives inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled on stop and starts afresh on the next start. A recreated view gets its first page from this same collector, so leagueUrl must in practice deliver its latest value to a new collector. It is probably backed by a StateFlow. It follows that both a new view and a plain return from the background load the league URL again, and the inner page is lost.

Take a league whose URL path is /fantasy/football/1/ and a user who has followed a link to /fantasy/football/1/team/. After a rotation the present handler receives the first URL and loads it, so the user is back at the top of the league. With the new handler, the first emission after the start matches the remembered league URL, and /fantasy/football/1/team/ is loaded instead. If the emission carries /fantasy/football/2/, the comparison fails and that league's page is loaded, exactly as now.

The obvious platform alternative is WebView.saveState together with restoreState. It would also keep the back history, but its bundle is opaque, grows with the number of visited pages, and would travel in the fragment's saved state, where large bundles are a known hazard. It would also start a load outside the leagueUrl handler, which would then load the league URL over it. Two short strings, the league URL and the page URL, are enough for what the user notices, and the handler stays the place where the decision is made.

Resuming must apply only to the first emission of each collection, because that one is the replay. A later emission is a fresh decision by the view model and should open the league's page even if the URL happens to be equal. A local variable declared at the top of the repeatOnLifecycle block expresses this precisely, since the block runs again on every start. A field would need its own reset in another lifecycle callback.

The page is recorded in onPause, because that callback comes before both onStop and onSaveInstanceState on every platform version, and the WebView still exists there. Recording only in onSaveInstanceState would miss the case where the fragment goes onto the back stack and its view is destroyed while the instance survives. For that case the fields alone carry the values, and for process death the bundle does.

Not every URL in the WebView is worth returning to. shouldOverrideUrlLoading already defines what belongs to this screen: the same host and a path containing FANTASY_FOOTBALL_PATH. I move that condition into a helper and use it for both purposes, comparing with the current page's host for links, as today, and with the league URL's host when recording. If a redirect has taken the user to some other page, such as a sign-in form, nothing is recorded and the next start opens the league's page as it does now.

There is a timing trap as well. Between loadUrl and the end of that load, webView.url may still be the previous league's page, and recording it would tie an old page to the new league. I therefore record only after onPageFinished has been called for the current load. If a second rotation interrupts the resumed load, the earlier value is kept, so two quick rotations do not lose the page. This trusts onPageFinished to the same degree as the existing historyInvalidated handling does.

Back needs attention, because a recreated WebView has no history. Today that is harmless: the user is on the league's page, canGoBack returns false, and the press goes to the activity. Once the user can be put straight onto an inner page, the same rule would close the screen from there, and the league's page might be hard to reach if the page itself has no link to it. So when the history starts at a resumed page and there is nothing left to go back to, the first back press loads the league's page and the next one leaves.

That load would itself append a history entry, and a further back press would return to the inner page. I handle it the way the file already handles a league change: the history counts as unusable until the page finishes, and then clearHistory is called. I use a separate flag and leave historyInvalidated alone, because that property belongs to the view model and its onHistoryCleared call should keep answering only its own invalidation.

When the screen merely returns from the background, the WebView and its history are intact. Loading the remembered page there uses the URL already displayed, which WebView probably treats as a reload of the current entry. The real history still leads back to the league's page, so the extra back step must not be switched on. A null webView.url tells a new WebView from a live one, and for a live one the previous value of the flag is kept. All per-view flags are reset in onViewCreated before collection starts.

Cookies keep their place immediately before each of these loads. Moving showProgress, copyCookies and loadUrl into one helper means that the resumed page and the return to the league's page both get fresh cookies and the same extraHeaders as the normal load. If the user has signed in while the view was gone, the resumed page is therefore requested with the current session.

Nothing changes for callers. The sidebar still creates the screen through newInstance(link), and a new instance has no saved state, so it opens the league's page. If a league URL differs between two runs for any reason, the comparison fails and the result is again the present behaviour. One small oddity remains: if the league URL itself redirects to another fantasy page on the same host, that target is remembered as an inner page, and back reloads the league once before leaving.

Tests should pin down recreation on an inner page with the league unchanged and with it changed, and recreation while a load is still running. They should also check that a page outside the fantasy section is not reopened. For back, I would check that the first press on a resumed page loads the league URL, that the second leaves the screen, and that following a link from the resumed page and pressing back returns to the resumed page first. I still have to check that the base class does not already save WebView state under its own keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a fantasy league web page in a WebView and keeps it in step with a saved-state view model.
- * The view model's league URL flow drives each page load, and its league flow drives screen
- * tracking. Before each load, cookies from the injected java.net cookie jar are copied into the
+ * The view model's league URL flow decides which league is loaded, and its league flow drives screen
+ * tracking. When the screen is started again with the same league, the fantasy page the user was on
+ * is loaded instead of the league's own page. Before each of these loads, and before a return to the
+ * league's page on back press, cookies from the injected java.net cookie jar are copied into the
  * WebView cookie store. A switcher placed in the activity toolbar opens and closes a child leagues
  * fragment, and that fragment being present under its tag is the only record of whether the
  * leagues are open.
@@ -72,6 +74,35 @@
      */
     private val viewModel: FantasyViewModel by savedStateViewModels { viewModelFactory.create(it) }
 
+    /**
+     * The league URL that was last opened. It is kept in the saved state, because lastPageUrl is
+     * only valid together with it.
+     */
+    private var openedLeagueUrl: String? = null
+
+    /**
+     * The fantasy page the user was on when the screen was last paused, or null if there is no
+     * page to return to.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * False from the start of a league load until a page finishes. Until then the WebView may still
+     * report the URL of the previous page.
+     */
+    private var leaguePageFinished = false
+
+    /**
+     * True while the WebView history starts at a resumed page, so that it has no entry for the
+     * league's own page.
+     */
+    private var resumedOnInnerPage = false
+
+    /**
+     * True while the league's own page is being loaded in place of a resumed page.
+     */
+    private var returningToLeague = false
+
     override fun inject(injector: Injector) {
         injector.component<FantasyComponent>().inject(this)
     }
@@ -81,6 +112,14 @@
         // Set in onCreate so the origin is already in place when initViews attaches the handler to
         // the WebView.
         mobileFunctionsJsHandler.authOrigin = AuthOrigin.Fantasy()
+        openedLeagueUrl = savedInstanceState?.getString(STATE_LEAGUE_URL)
+        lastPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEAGUE_URL, openedLeagueUrl)
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
     }
 
     override fun initViews() {
@@ -98,16 +137,20 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Without usable WebView history the back press goes to the activity
-                    if (!webView.canGoBack() || viewModel.historyInvalidated) {
-                        // Disabling the callback while forwarding keeps the dispatcher from
-                        // routing this back press into the same callback again; re-enabling it
-                        // restores the interception.
-                        isEnabled = false
-                        requireActivity().onBackPressed()
-                        isEnabled = true
-                    } else {
-                        webView.goBack()
+                    val historyUsable = !viewModel.historyInvalidated && !returningToLeague
+                    when {
+                        historyUsable && webView.canGoBack() -> webView.goBack()
+                        // A resumed page has no history entry for the league's page before it.
+                        historyUsable && resumedOnInnerPage -> returnToLeague()
+                        // In all other cases the back press goes to the activity.
+                        else -> {
+                            // Disabling the callback while forwarding keeps the dispatcher from
+                            // routing this back press into the same callback again; re-enabling it
+                            // restores the interception.
+                            isEnabled = false
+                            requireActivity().onBackPressed()
+                            isEnabled = true
+                        }
                     }
                 }
             }
@@ -125,17 +168,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
 
+        // The fragment instance can outlive its view, but these flags describe one WebView only.
+        leaguePageFinished = false
+        resumedOnInnerPage = false
+        returningToLeague = false
+
         viewLifecycleScope.launch {
             // Both collectors run only while the view is at least started, and they are cancelled
             // together when it stops.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only the first URL after a start can resume the last page; any later one is a
+                // new choice of league.
+                var firstUrl = true
                 viewModel.leagueUrl
                     .onEach { url ->
-                        showProgress()
-                        // copyCookies takes its URL from viewModel.league, not from the emitted
-                        // url, so the cookies follow whichever league is current at that moment.
-                        copyCookies()
-                        webView.loadUrl(url, extraHeaders)
+                        openLeague(url, resume = firstUrl)
+                        firstUrl = false
                     }
                     .launchIn(this)
                 viewModel.league
@@ -159,6 +207,8 @@
     override fun onPause() {
         super.onPause()
         toolbarActivity?.allowToolbarScroll()
+        // onPause precedes both onStop and onSaveInstanceState, so the page is known to both.
+        rememberPage()
     }
 
     override fun onDestroyView() {
@@ -172,11 +222,8 @@
         // Links inside the fantasy football section on the current page's host stay in this WebView
         // with the same headers; any other link is handed to the URL resolver and the WebView load
         // is always cancelled by returning true.
-        val uri = Uri.parse(url)
         val currentHost = view.url?.let { Uri.parse(it).host }
-        if (uri.host != null && uri.host.equals(currentHost, ignoreCase = true) &&
-            uri.path?.contains(FANTASY_FOOTBALL_PATH) == true
-        ) {
+        if (isFantasyPage(url, currentHost)) {
             view.loadUrl(url, extraHeaders)
         } else {
             openUrl(url)
@@ -187,13 +234,63 @@
     override fun onPageFinished() {
         super.onPageFinished()
 
+        leaguePageFinished = true
         // The flag is reset only once a page finishes, so until then the back callback keeps
         // leaving the screen.
         if (viewModel.historyInvalidated) {
             webView.clearHistory()
             viewModel.onHistoryCleared()
         }
+        // Drops the resumed page from the history, so that back does not lead to it again.
+        if (returningToLeague) {
+            webView.clearHistory()
+            returningToLeague = false
+        }
         FantasyJsScript.inject(webView)
+    }
+
+    /**
+     * Loads the last fantasy page if resume is set and the league is still the same, and the
+     * league's own page otherwise.
+     */
+    private fun openLeague(url: String, resume: Boolean) {
+        val page = lastPageUrl?.takeIf { resume && url == openedLeagueUrl && it != url }
+        openedLeagueUrl = url
+        lastPageUrl = page
+        // A WebView without a URL is new and has no history. One that survived a stop keeps its
+        // history, and therefore the current value of the flag.
+        resumedOnInnerPage = page != null && (resumedOnInnerPage || webView.url == null)
+        loadLeaguePage(page ?: url)
+    }
+
+    private fun returnToLeague() {
+        val url = openedLeagueUrl ?: return
+        lastPageUrl = null
+        resumedOnInnerPage = false
+        returningToLeague = true
+        loadLeaguePage(url)
+    }
+
+    private fun loadLeaguePage(url: String) {
+        leaguePageFinished = false
+        showProgress()
+        // copyCookies takes its URL from viewModel.league, not from the given url, so the cookies
+        // follow whichever league is current at that moment.
+        copyCookies()
+        webView.loadUrl(url, extraHeaders)
+    }
+
+    private fun rememberPage() {
+        // Before the load has finished, the previously remembered page stays valid.
+        if (!leaguePageFinished) return
+        val leagueHost = openedLeagueUrl?.let { Uri.parse(it).host }
+        lastPageUrl = webView.url?.takeIf { isFantasyPage(it, leagueHost) }
+    }
+
+    private fun isFantasyPage(url: String, host: String?): Boolean {
+        val uri = Uri.parse(url)
+        return uri.host != null && uri.host.equals(host, ignoreCase = true) &&
+            uri.path?.contains(FANTASY_FOOTBALL_PATH) == true
     }
 
     /**
@@ -273,6 +370,8 @@
 
         private const val TAG_LEAGUES = "fantasy_leagues_fragment"
         private const val FANTASY_FOOTBALL_PATH = "/fantasy/football/"
+        private const val STATE_LEAGUE_URL = "fantasy_opened_league_url"
+        private const val STATE_PAGE_URL = "fantasy_last_page_url"
 
         /**
          * The link goes into the arguments bundle under a fixed key; building the fragment through
